When a contact has several email addresses, the loader keeps whichever address it happens to read last. Android lets the user mark one address as the contact's default, but that choice is ignored, so an invitation can go to an old or secondary mailbox. On devices at Eclair or above, a contact with a default address should be reported with that address and its type label, wherever it comes in the results. Contacts without a default should get the same address as today. There should still be one entry per contact, and callers should not need to change anything.

The email walk builds an EmailData for each row and stores it with contacts.put(currentID, contactData). The map is keyed by contact id, so a second row for the same contact silently replaces the first. The comment above the map says so: a later email overwrites an earlier one. Keeping one address per contact is deliberate, but which address survives depends only on row order, and the emails query passes null as its sort order. Nothing about the user's own preference enters into it.

The platform already records that preference. The data rows behind the Email class carry IS_SUPER_PRIMARY, which is nonzero on the one entry of its kind that is the default for the whole aggregated contact. There is also IS_PRIMARY, but that is scoped to a raw contact, so a person merged from two accounts can have two primary emails. Since the map is keyed by the aggregated contact id, the super-primary flag is the one that matches. The projection currently asks only for the row id, the address, the type and the contact id, so the walk has no way to know about the flag until the query requests it.

Take contact 7 with two rows, a work address flagged 1 followed by an old home address flagged 0. Under the present lines the work entry goes into the map, the home entry replaces it, and the home address is what remains. With the new lines the first row puts 7 into the set of contacts whose default has been seen and stores the work entry. The second row is not a default and 7 is in the set, so keepEmail returns before touching the map, and the work address stays.

Now take contact 8 with a home row and then a work row, both flagged 0. Today the work entry wins because it is read last. In the new code 8 never enters the set, so both rows reach contacts.put and the work entry still wins. If contact 8's second row were the default, the result would also be the work address, as now. The outcome therefore changes only when a default row is followed by another row for the same contact.

A tempting shorter route is to sort the emails query by the flag so that default rows arrive last and the existing overwrite does the job. I decide against it. Giving the query an explicit order could rearrange the unflagged rows as well, and then contacts with no default might switch to a different address for no reason they could see. It would also make correctness hang on a sort string far from the map it serves. Remembering which contacts have had their default leaves the query order alone and states the rule where the choice is made.

I put that rule in a small private method, keepEmail, because the walk is already deeply nested and the decision reads better under its own comment. The set sits beside the map and has the same lifetime. The map's comment has to change too, since an unconditional overwrite is no longer true. If a provider ever returned two defaults for one contact, the later default would win, which is a reasonable echo of the existing behaviour and still gives one entry.

The column name is read by reflection next to CONTACT_ID, like the other email columns, and kept in a field for the background walk. A missing constant would probably end the setup just as a missing CONTACT_ID would; both belong to the same contacts contract, so I see no call for a separate fallback. The flag is read with getInt, and a null column value should come back as zero, meaning not a default. InviteFriendsDialog creates the loader with new ContactsLoader(this, this), and that keeps working because the choice needs no new argument.

A test should feed an emails cursor with a default row before, between and after other rows of one contact, and expect the default address and its own type label every time. A second case should use a contact with no default and expect the last row. A third should interleave two contacts, one with a default and one without, so that the set is shown to work per contact id.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactsLoader extends AsyncTask<Void, EmailData, Void> {
 	
@@ -44,6 +45,11 @@
 	private String emailDataColumn = null;
 	private String contactIdColumn = null;
 	private String emailTypeColumn = null;
+	/**
+	 * Flag column that is nonzero on the email the user chose as default for the whole contact,
+	 * across all the accounts the contact is merged from.
+	 */
+	private String emailDefaultColumn = null;
 	/**
 	 * Stays null if the Email class has no getTypeLabelResource, in which case the raw type value
 	 * is kept as the label.
@@ -100,9 +106,11 @@
 	protected Void loadContacts(Void... params) {
 		try {
 			String currentID;			
-			// Keyed by the email row's contact id; a later email for the same contact overwrites
-			// an earlier one, so each contact keeps one address.
+			// Keyed by the email row's contact id, so each contact keeps one address; keepEmail
+			// decides which one.
 			HashMap<String, EmailData> contacts = new HashMap<String, EmailData>();
+			// Ids of the contacts whose default email has already been read.
+			HashSet<String> contactsWithDefault = new HashSet<String>();
 			if (isOldVersion) {
 				String id,name;
 				EmailData contactData;
@@ -172,7 +180,8 @@
 								emailType = context.getString(emailStringID);
 							}
 							contactData = new EmailData(currentID, email, emailType); // emailType is a string
-							contacts.put(currentID, contactData);
+							boolean isDefault = emailsCursor.getInt(emailsCursor.getColumnIndex(emailDefaultColumn)) != 0;
+							keepEmail(contacts, contactsWithDefault, currentID, contactData, isDefault);
 						}
 						// Contacts are walked in display-name order, so entries are published
 						// alphabetically and only contacts with a stored email are sent.
@@ -193,6 +202,20 @@
 		}
 		catch(Exception e) { Logger.error(this, e, "Error while creating Contact/Email data objects."); }
 		return null;
+	}
+	
+	/**
+	 * Stores the email for its contact, keeping one per contact. The contact's default email wins
+	 * wherever its row comes in the cursor; without a default, a later email overwrites an earlier
+	 * one.
+	 */
+	private void keepEmail(HashMap<String, EmailData> contacts, HashSet<String> contactsWithDefault, 
+			String contactID, EmailData contactData, boolean isDefault) {
+		if (isDefault)
+			contactsWithDefault.add(contactID);
+		else if (contactsWithDefault.contains(contactID))
+			return; // the default email is already stored
+		contacts.put(contactID, contactData);
 	}
 	
 	/**
@@ -254,6 +277,9 @@
 				emailDataColumn = (String) pClass.getField("DATA").get(pClass);
 				emailTypeColumn = (String) pClass.getField("TYPE").get(pClass);
 				emailContactIdColumn = (String) pClass.getField("CONTACT_ID").get(pClass);
+				// IS_PRIMARY is set per raw contact, so a merged contact could have several; the
+				// super primary flag is set per aggregated contact.
+				emailDefaultColumn = (String) pClass.getField("IS_SUPER_PRIMARY").get(pClass);
 				
 				// Emails are not sorted, since ordering comes from the contacts cursor during
 				// matching.
@@ -262,7 +288,8 @@
 							contactIdColumn, //	String
 							emailDataColumn, // String
 							emailTypeColumn, // long
-							emailContactIdColumn // Long
+							emailContactIdColumn, // Long
+							emailDefaultColumn // int, nonzero for the default email
 						}, null, null, null);
 			} catch (IllegalArgumentException e) {
 				// Any of these failures leaves one or both cursors null, which loadContacts logs
